The device content page trusts the cat, pos and layout request values completely. A layout value with only one part, a part that is not a number, or a negative number breaks the page. So does a category or position number beyond what the device's layout defines. Depending on the case, the page either fails outright or stops halfway with no selected tab, no menu and no content. Bookmarked or hand-edited links hit this easily.

Any such request should instead land on a sensible page. An unusable category becomes the first category, and an unusable position becomes that category's first position. The tabs, menu links and content include should all reflect the corrected selection. A handler reused by the container must not carry the previous request's selection into the next one.

Right now the selection is read in doStartTag by splitting the layout string on commas with a StringTokenizer and calling nextToken twice. Each part is then converted with new Integer inside a try block. The catch only prints a message to System.out. Nothing checks the result against the layout that was just fetched from the device, and nothing checks that the layout string had two parts at all.

That gives several distinct failures. With layout "2" the second nextToken throws NoSuchElementException. That is a runtime exception, so it probably escapes the tag altogether. With "abc,0" the conversion fails, the catch swallows it, and m_selectedCategory keeps whatever value it had before. On a fresh handler that is null. The very next step, writeJavaScriptLinkToAlternateContent, builds its link from m_selectedCategory.toString(), so it dereferences that null.

Tag handlers are also pooled by many containers. So "whatever value it had before" may really be the previous request's category, and a malformed request silently shows someone else's last tab.

Out-of-range numbers are subtler. Take "cat=7&pos=0" on a layout with three categories. The tab loop draws three unselected tabs, since no catCount equals 7. Then getElement("7") on the layout returns null for the selected category. The call to getNumPositions on it throws inside writeCategoryTabs' try, and the only trace is a log line. The left menu table is started but never filled or closed, and no content is included.

A valid category with a bad position, say "1,5" where category 1 has three positions, draws three unselected menu buttons. The position loop never matches, so posURL probably stays at its blank default and the content area gets an empty URL. Negative numbers such as "-1,0" pass the Integer conversion and behave like the out-of-range case.

The fix belongs at the point where the selection is decided, not scattered through the writers. Most later methods read m_selectedCategory and m_selectedPosition, and so do the category tab highlight, the position links, the JavaScript toolboxLink function and the contentDevice include. If those two fields are guaranteed to be inside the layout once doStartTag has parsed them, all the consumers become correct without individual checks.

I considered the alternative of making each writer tolerate a missing category or position: skip the highlight, fall back to the category contentURL, and so on. That would leave the user looking at a page with no selected tab, and it multiplies the places that need to know about the problem. Falling back to the first category and first position is also what the category tabs themselves do, since every normal tab link is built with pos=0. So the fallback matches an existing convention of the page.

Concretely, parsing becomes tolerant. Each layout component is taken only if the tokenizer has another token. A small parseLayoutIndex helper trims the text and uses Integer.parseInt. It returns null for a missing, non-numeric or negative component, and logs the non-numeric case through LogFile like the rest of the class. A normalizeSelection method then compares the requested category against m_layoutAttrib.getNumCategories(). It keeps the request if it is below that count and otherwise uses DEFAULT_SELECTION, which is 0. It then looks up that category's position count and treats the position the same way. Finally it stores both as Integer objects in the existing fields. Replaced values are logged so a broken link can still be traced. The old System.out message for a parse failure goes away, because parse failures are now handled rather than reported.

Counting positions needs care. The category element may be missing when the layout declares no categories, and getNumPositions may in principle return nothing. So the lookup returns 0 in those cases. A category with no positions therefore always ends up with position 0. That changes one visible detail: such a category requested with "pos=3" now passes pos=0 to the contentDevice include instead of pos=3. Since such a category has no position 3, that seems right. I won't log in that case, because it would fire for perfectly normal requests.

There is one state normalization cannot repair: a layout with zero categories. Category 0 is then still not defined, and writeCategoryTabs would hit the same null as before. I add an explicit check right after the selected category is fetched. It logs which category was missing and returns before the left menu table is opened, instead of throwing partway through. The tabs and tab base are already written at that point, which is no worse than today.

For handler reuse, doStartTag first clears the selection, the content URL and the alternate content parameter through a resetSelection helper. TagSupport's release is overridden to do the same after calling super.release(). The fields then never leak from one request into another, even on paths where doStartTag returns early because the device or layout is missing.

Some things stay as they are. A missing layout together with a missing cat or pos still produces no layout string, and doStartTag still returns EVAL_BODY_INCLUDE without writing anything. normalizeSelection is only reached inside the existing m_layoutAttrib != null check, so it never dereferences a null layout. The content include and the static HTML reading are untouched.

For examples with three categories where category 1 has three positions: "layout=1,5" currently highlights tab 1 and no menu button. After the change it highlights tab 1 and its first button, and includes position 0's content. "layout=abc,0" currently fails on a null category. After the change it shows category 0, position 0. "cat=7&pos=0" currently leaves the page without a menu. After the change it shows category 0. A valid "layout=2,1" behaves exactly as before.

Tests should pin down parseLayoutIndex for null, blank, " 2 ", "-1" and "x". They should check that normalizeSelection keeps in-range requests unchanged and maps out-of-range categories and positions to 0, and that a category without positions yields position 0. A reused handler given a malformed request after a valid one should show category 0 rather than the earlier selection. A zero-category layout should not throw.

@@ -27,7 +27,8 @@
 
 /**
 	Writes the category tabs, the position menu and the content area
-	for the selected device.
+	for the selected device. A requested category or position that the
+	device's layout does not define is replaced by the first one.
 */
 
 public class DeviceContentTag extends TagSupport implements IToolBoxConstants, IHWEPConstants, IDevKitConstants
@@ -44,9 +45,13 @@
 	// The selected layout (e.g., 0,1 where 0 is category num and 1 is the position number)
 	private String m_layout;
 
-	// The currently selected category and position
+	// The currently selected category and position, always within the
+	// bounds of the layout once the selection has been normalized
    private Integer m_selectedCategory = null;
    private Integer m_selectedPosition = null;
+
+	// Used when the requested category or position cannot be shown
+	private static final int DEFAULT_SELECTION = 0;
 
 	// The content URL of the selected position
 	private String m_contentURL;
@@ -63,6 +68,9 @@
 
 	public int doStartTag() 
 	{
+		// The container may reuse this handler, so forget the last request's selection
+		resetSelection();
+
 		// Request parameters take precedence over request attributes
 		String devName = super.pageContext.getRequest().getParameter("device");
 		if (devName == null)
@@ -112,20 +120,12 @@
 
 					StringTokenizer currentLayout = new StringTokenizer(layout, ",");
 
-					// Parse the layout string to its components
-					String cat = currentLayout.nextToken();
-					String pos = currentLayout.nextToken();
-
-					try
-					{
-				   	// Parse the category and position numbers from their string format
-						m_selectedCategory = new Integer(cat);
-						m_selectedPosition = new Integer(pos);
-					}
-					catch (Exception e)
-					{
-						System.out.println("Exception processing category & position: " + e.getMessage());
-					}
+					// Parse the layout string to its components; either part may be missing
+					String cat = currentLayout.hasMoreTokens() ? currentLayout.nextToken() : null;
+					String pos = currentLayout.hasMoreTokens() ? currentLayout.nextToken() : null;
+
+					// Parse the category and position numbers and bring them within the layout
+					normalizeSelection(parseLayoutIndex(cat), parseLayoutIndex(pos));
 
 					String contentDir = "documentation";
 
@@ -152,6 +152,20 @@
          catch (Exception e1) {};					
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	public void release()
+	{
+		super.release();
+		resetSelection();
+	}
+
+	private void resetSelection()
+	{
+		m_selectedCategory = null;
+		m_selectedPosition = null;
+		m_contentURL = null;
+		m_altContentURLParam = null;
 	}
 
    private void writeCategoryTabs()
@@ -323,6 +337,13 @@
 		// Get the selected category object
 		CategoryAttribute selectedCategoryAttribs = (CategoryAttribute)((Attribute)m_layoutAttrib).getElement(m_selectedCategory.toString());
 
+		// Only a layout without any categories can leave nothing to select
+		if (selectedCategoryAttribs == null)
+		{
+			LogFile.msg("DeviceContentTag: layout defines no category " + m_selectedCategory);
+			return;
+		}
+
       	// Start the left menu table
 		super.pageContext.getOut().println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"160\" bgcolor=\"#CCCCFF\" summary=\"Information category menu options\">");
 
@@ -365,6 +386,73 @@
 			processPage = new Integer(PROCESS_PROXY);
 
 		return processPage;
+	}
+
+	/**
+		Parses one component of the layout string. Returns null when the
+		component is missing, not a number or negative.
+	*/
+	private static Integer parseLayoutIndex(String value)
+	{
+		if (value == null)
+			return null;
+
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index < 0)
+				return null;
+			return new Integer(index);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LogFile.msg("DeviceContentTag: ignoring layout index '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+		Stores the requested category and position, replacing any that the
+		current layout cannot show with the first category or position.
+	*/
+	private void normalizeSelection(Integer requestedCat, Integer requestedPos)
+	{
+		int numCats = m_layoutAttrib.getNumCategories().intValue();
+		int cat = DEFAULT_SELECTION;
+		if (requestedCat != null && requestedCat.intValue() < numCats)
+		{
+			cat = requestedCat.intValue();
+		}
+		else
+		{
+			LogFile.msg("DeviceContentTag: category " + requestedCat +
+				" is not in the layout, showing category " + cat);
+		}
+
+		int numPos = countPositions(cat);
+		int pos = DEFAULT_SELECTION;
+		if (requestedPos != null && requestedPos.intValue() < numPos)
+		{
+			pos = requestedPos.intValue();
+		}
+		else if (numPos > 0)
+		{
+			LogFile.msg("DeviceContentTag: position " + requestedPos +
+				" is not in category " + cat + ", showing position " + pos);
+		}
+
+		m_selectedCategory = new Integer(cat);
+		m_selectedPosition = new Integer(pos);
+	}
+
+	// Returns the number of positions in the given category, 0 if it has none
+	private int countPositions(int cat)
+	{
+		CategoryAttribute catAttribs =
+			(CategoryAttribute)((Attribute)m_layoutAttrib).getElement(Integer.toString(cat));
+		if (catAttribs == null || catAttribs.getNumPositions() == null)
+			return 0;
+		return catAttribs.getNumPositions().intValue();
 	}
 
 	private void writePositionButtons(CategoryAttribute catAttr)
